A "clearTop" intent for an app that already has a proxy can only throw the proxy's start path away. A caller who wants to return the user to a particular page of that app has no way to say so, even when the intent's app code carries one. Let such an intent opt in, through a boolean extra named "useStartPath", to having the proxy adopt the path it brings; without the extra, "clearTop" still drops the path. The result of either form should also survive recreation of the activity, which currently forgets it and falls back to the launching intent.

In onNewIntent, the "clearTop" branch compares the app code in the intent with the proxy's own. On a match it does exactly one thing: it sets mAppCode.startPath to null. The AppCodeModel that arrived in the intent is read only for that comparison, so any start path it holds is ignored. The next onResume then hands mAppCode to openApp, which is how the cleared path reaches AppManager.

There is a second gap next to it. The cleared path lives only in the mAppCode field. onSaveInstanceState writes "oriId" and nothing about the app code, while onCreate builds mAppCode afresh by calling parseAppCode on the launching intent. If the system recreates the activity after a "clearTop", the start path is probably the one from the original launch again. Offering a chosen start path that vanishes on a rotation or after memory pressure would be a poor feature, so I treat both as one job.

Take a proxy launched with start path "pages/cart" that receives a "clearTop" for the same app whose app code says "pages/order". Under the present lines mAppCode.startPath becomes null, whatever the intent carried. With the new behaviour and "useStartPath" set to true it becomes "pages/order", and the following onResume passes that to openApp. With the extra missing or false it still becomes null, as it does now.

The opt-in matters. I could simply copy the incoming path every time, but senders of "clearTop" today may well fill in a start path without expecting it to count, because the proxy discards it. Copying silently would send those users to a different page. A boolean extra defaulting to false leaves such senders alone, and it fits the way this activity already reads "action" and "appCode" as extras. I make its name a public constant so that senders need not retype the string.

A separate action beside "close" and "clearTop" would also work, but it would have to repeat the comparison and the forwarding to another app. The request is still a "clearTop", only with a destination, so an extra on the same action is the smaller contract. The branch for a different app code needs nothing: it finishes and starts the same intent again, so the extra travels along with it.

For recreation I considered calling setIntent with the new intent, so that onCreate would parse it next time. I don't trust that. The "clearTop" intent is a command with an "action" extra, and parseAppCode may expect the shape of a launching intent. I would also rather not depend on a replaced intent being the one a recreated activity receives. Saved instance state is the mechanism this class already uses for its id, so the changed start path belongs there too.

I save the whole AppCodeModel and not just the path. The model already travels as a serializable extra, so it fits in a Bundle without my assuming the declared type of startPath. On restore I take only startPath from the saved model and leave everything else as parsed from the launching intent. That keeps the restored proxy as close as possible to what it is today, and it avoids sharing a model object with the previous instance if the Bundle has not been serialized in between.

The model is written only when a "clearTop" has actually changed the path, tracked by a flag. Without the flag, a null path would be ambiguous on restore: it could mean the path was cleared or that nothing happened. A saved model that is present, even with a null startPath, means the change must be reapplied. The flag has to be set again on restore, otherwise a second recreation would lose what the first one preserved. State saved without the new key yields null from getSerializable, and the parsed app code then stands.

Placement in onCreate matters as well. The restore runs as the first step of the saved-state branch, before updateProxyStack receives this instance and before any openApp call in that branch. AppManager reads getAppCode() from the proxies it holds and compares their appCode value; that value is untouched, since only startPath is copied, so its matching is unaffected.

The awkward ordering is an intent delivered between onCreate and the first onResume, which can happen when a destroyed proxy is brought back by a "clearTop". If onCreate has opened the app, mFromCreate is true and onResume skips openApp, so a requested destination would wait until some later resume. When the caller brings its own path I therefore reset mFromCreate, and the coming onResume opens the app with that path. I leave the plain form out of this, because its timing is existing behaviour nobody asked to alter. The comments that say the first onResume never opens a second time need to admit this exception.

If the extra is true but the incoming model has no start path, the proxy's path becomes null, the same value the plain form gives. I think that is the honest reading of the request, and it needs no special case. What openApp does with a start path for an app that is still alive is AppManager's business; it still has to be checked that it navigates to the given path there.

Tests should pin the path after a matching "clearTop" with the extra true, false and absent, expecting "pages/order", null and null for the example above. Each outcome should then be checked through a save and recreation, and once more through a second recreation to cover the flag. A further case should deliver the opt-in intent between onCreate and onResume and expect openApp to run in that resume with the new path. Finally, a proxy that never saw a "clearTop" should save no app code at all and come back with the path parsed from its launching intent.

@@ -4,7 +4,10 @@
  * across recreation lets a new instance take over its old entry in AppManager's proxy stack.
  * mFromCreate carries state from onCreate to the next onResume, so the app is not opened twice in
  * a row. A back press or a touch on the blank view finishes the proxy and removes it from its app,
- * and "close" or "clearTop" intents can end or forward it.
+ * and "close" or "clearTop" intents can end or forward it. A "clearTop" for the same app keeps the
+ * proxy and changes the start path of its app code; that change is saved across recreation as well.
+ * When such an intent brings its own start path before the first onResume, mFromCreate is reset and
+ * the app is opened again.
  */
 package com.taobao.windmill.bundle.alive;
 
@@ -24,7 +27,24 @@
 
 public class AppProxyActivity extends Activity {
 
+    /**
+     * Optional boolean extra of a "clearTop" intent. When it is true, a proxy of the same app takes
+     * over the start path of the intent's "appCode"; when it is false or absent, the proxy only
+     * drops its own start path.
+     */
+    public static final String EXTRA_USE_START_PATH = "useStartPath";
+
+    /**
+     * Saved state key of the app code whose start path a "clearTop" has changed.
+     */
+    private static final String STATE_CLEAR_TOP_APP_CODE = "clearTopAppCode";
+
     private AppCodeModel mAppCode;
+    /**
+     * True once a "clearTop" has changed the start path of mAppCode, so that it no longer matches
+     * the launching intent and has to be saved. A null start path alone would not tell.
+     */
+    private boolean mStartPathChanged;
     /**
      * Index returned by openApp and passed back to removeProxyFromApp; a restored instance that is
      * not the top proxy leaves it at 0.
@@ -78,6 +98,8 @@
         mAppCode = AppCodeInitializer.parseAppCode(intent);
 
         if (savedInstanceState != null) {
+            // Comes first, so that AppManager only ever sees the start path left by a "clearTop".
+            restoreStartPath(savedInstanceState);
             // Reads the previous instance's id, has AppManager swap that entry for this instance,
             // then records this instance's hash so the next save passes the new id.
             mOriId = savedInstanceState.getInt("oriId");
@@ -93,7 +115,8 @@
             mOriId = this.hashCode();
             mCurrentIndex = AppManager.getInstance().openApp(this, mAppCode, false);
             // Set wherever onCreate has called openApp, so the first onResume after it does not
-            // call openApp a second time.
+            // call openApp a second time, unless a "clearTop" brings its own start path in
+            // between.
             mFromCreate = true;
         }
 
@@ -137,10 +160,10 @@
             }
 
         } else if ("clearTop".equals(action)) { //clearTop
-            // For the same app the proxy stays open and only its stored start path is dropped; a
-            // different app code is forwarded like "close".
+            // For the same app the proxy stays open and only its stored start path is dropped, or
+            // replaced if the intent asks for it; a different app code is forwarded like "close".
             if (newAppCode.appCode.equals(mAppCode.appCode)) {
-                mAppCode.startPath = null;
+                changeStartPath(newAppCode, intent.getBooleanExtra(EXTRA_USE_START_PATH, false));
             } else {
                 finish();
                 startActivity(intent);
@@ -151,7 +174,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reopens the app unless onCreate has just opened it.
+        // Reopens the app unless onCreate has just opened it and no "clearTop" has brought its own
+        // start path since.
         if (!mFromCreate) {
             AppManager.getInstance().openApp(this, mAppCode, true);
         } else {
@@ -165,6 +189,41 @@
         // Saved so the recreated instance can call updateProxyStack with the id of the instance it
         // replaces.
         outState.putInt("oriId", mOriId);
+        // Without a "clearTop" the launching intent still yields the right app code, so nothing
+        // more is saved.
+        if (mStartPathChanged) {
+            outState.putSerializable(STATE_CLEAR_TOP_APP_CODE, mAppCode);
+        }
+    }
+
+    /**
+     * Applies a "clearTop" meant for this proxy's own app: takes over the start path of newAppCode
+     * if useNewPath is set, and drops the stored one otherwise.
+     */
+    private void changeStartPath(AppCodeModel newAppCode, boolean useNewPath) {
+        if (useNewPath) {
+            mAppCode.startPath = newAppCode.startPath;
+            // If onCreate has just opened the app, it did so with the old start path; the coming
+            // onResume has to open it again with the new one.
+            mFromCreate = false;
+        } else {
+            mAppCode.startPath = null;
+        }
+        mStartPathChanged = true;
+    }
+
+    /**
+     * Reapplies the start path that a "clearTop" gave to the previous instance. Only the path is
+     * taken from the saved app code; the rest stays as parsed from the launching intent.
+     */
+    private void restoreStartPath(Bundle savedInstanceState) {
+        AppCodeModel savedAppCode =
+                (AppCodeModel) savedInstanceState.getSerializable(STATE_CLEAR_TOP_APP_CODE);
+        if (savedAppCode != null) {
+            mAppCode.startPath = savedAppCode.startPath;
+            // Kept set, so that a further recreation saves the path again.
+            mStartPathChanged = true;
+        }
     }
 
 }
